With the dimension monster cap turned on, a small configured or dynamic cap can round down to zero once it is scaled to the spawn state's chunk count. For example, a cap of 2 over 121 chunks gives 0. When that happens, no monster can spawn anywhere in the dimension, even though the operator set a positive cap. A positive cap should always leave room for at least one monster while any chunk counts. A cap of zero or less should still block monsters. Larger caps should scale exactly as they do today.

The redirect replaces the monster branch of the category check in spawnForChunk. It reads the dimension's config and picks the cap: either config.monsterCap() or, with the dynamic option, DistanceDifficultyCalculator.calculateMobCapValue at the chunk's position. It then computes mobCap * spawnState.m_47126_() / 289 and allows spawning only when the dimension's monster count from m_47148_() is below that value and the local calculator agrees. The comment above the calculation already admits that integer division drops the remainder. That is harmless for a cap of 70, but it matters for small caps.

The weakness is the point where the product falls below 289. A cap of 2 with 121 chunks gives 242 / 289 = 0. A cap of 1 needs at least 289 chunks before it yields a single slot. Once scaledMobCap is 0, currentMobCountInDimension < 0 can never be true, because a count is never negative. The method returns false before the local calculator is even asked. The result is that the whole dimension gets no natural monsters.

This is most likely with the dynamic cap. Its value depends on the chunk position, so some areas, probably near the origin, can get a low cap by design. The chunk count can also drop below one player's full 17 x 17 area, probably when fewer chunks around the player are eligible. The operator asked for "a few monsters here" and gets "none". That is a different rule from the one configured.

What I want is a floor of one slot. It applies only when the configured cap is positive and the spawn state has at least one chunk. A cap of zero or less must keep blocking. Today such a cap gives a scaled value of zero or below, and the comparison fails. That has to stay true, since a zero cap is probably the way an operator switches monsters off in a dimension. A chunk count of zero also keeps giving zero, as it does now.

I put the scaling in a small private static helper next to the redirect, named raws_dynamic_difficulty$scaleMobCap to follow the handler's prefix convention. The redirect calls it with mobCap and spawnState.m_47126_(). The helper returns 0 for a non-positive cap or chunk count. Otherwise it returns Math.max(1, mobCap * spawnableChunks / 289). The multiplication still runs before the division, in int, exactly as today, so every cap that already scales to one or more gives the same number as before.

I considered two other approaches. One is applying the floor to the raw cap before scaling, but that changes nothing, because a raw cap of 1 still scales to 0. The other is rounding up instead of down, but that would shift every existing cap. For instance, 70 with 300 chunks would become 73 instead of the documented 72. The floor touches only the case that is broken now and leaves the worked examples in the comment true. The helper has to stay private, because a mixin cannot expose non-private static methods. It also stays private because nothing outside needs it.

Here are some values. A cap of 70 with 578 chunks gives 140 before and after the change, and with 300 chunks it gives 72 in both cases. A cap of 2 with 121 chunks gives 0 today, so spawning is blocked, and it gives 1 afterwards. Monsters may then spawn while the dimension holds none, provided the local calculator allows it. A cap of 0 gives 0 in both. A cap of -3 with 289 chunks gives -3 today and 0 afterwards, and both block spawning because the count is never below either value.

The local calculator call and the fallback to invokeCanSpawnForCategory for other categories, or for the option being off, stay as they are. The floor only decides whether the dimension-wide comparison can pass. The per-player check, which LocalMobCapCalculatorMixin probably shapes for monsters, still has its say. I update the class header so it mentions the minimum, and I extend the example comment with the 2 over 121 case. I also amend the Norwegian step-three comment with "minst 1" so it no longer describes a plain division.

A test should pin down the helper's table. It should check (70, 578) → 140, (70, 300) → 72, (2, 121) → 1, (1, 288) → 1, (0, 289) → 0, (-3, 289) → 0 and (5, 0) → 0. At the redirect level, a test should check that a dimension with a tiny positive cap and zero monsters reaches the local calculator. The same dimension with one monster already present should not reach it.

@@ -2,7 +2,8 @@
  * Replaces the per-category spawn check in NaturalSpawner.spawnForChunk for monsters when
  * ServerConfig.useDimensionMonsterCap() is on. The cap comes from the dimension's config, either
  * fixed or computed by DistanceDifficultyCalculator from the chunk. It is scaled to the spawn
- * state's chunk count and compared with the monster total. Only if that passes is the local
+ * state's chunk count, never below one monster while the cap is positive and any chunk counts,
+ * and compared with the monster total. Only if that passes is the local
  * calculator's canSpawn asked, and LocalMobCapCalculatorMixin intercepts that call for monsters.
  * Other categories, or the option being off, go to the original check through SpawnStateAccessor.
  */
@@ -63,11 +64,12 @@
 
             // A cap of 70 with m_47126_() returning 578 gives 70 * 578 / 289 = 140. With 300 it
             // gives 72, since integer division drops the remainder. The multiplication runs first,
-            // so small counts are not rounded away before scaling.
+            // so small counts are not rounded away before scaling. A cap of 2 with 121 chunks
+            // gives 242 / 289 = 0, which the scaling lifts to 1 so monsters are not shut out.
             int currentMobCountInDimension = spawnState.m_47148_().getInt(mobCategory);
 
-            // 3. Skaler capen etter antall gytbare chunks (17 x 17 = 289 per spiller)
-            int scaledMobCap = mobCap * spawnState.m_47126_() / 289;
+            // 3. Skaler capen etter antall gytbare chunks (17 x 17 = 289 per spiller), minst 1
+            int scaledMobCap = raws_dynamic_difficulty$scaleMobCap(mobCap, spawnState.m_47126_());
 
             // 4. Returner direkte true/false; the per-player cap near the chunk must allow it too
             return currentMobCountInDimension < scaledMobCap
@@ -77,4 +79,20 @@
         // 5. Hvis funksjonen er av, kall den originale metoden via Invoker
         return ((SpawnStateAccessor) spawnState).invokeCanSpawnForCategory(mobCategory, chunkPos);
     }
+
+    /**
+     * Scales a per-player monster cap to the spawn state's chunk count (17 x 17 = 289 chunks per
+     * player). Integer division can bring a small positive cap down to zero when few chunks count,
+     * which would stop monster spawning in the whole dimension. A positive cap therefore always
+     * leaves room for at least one monster while any chunk counts. A cap of zero or less, or no
+     * chunks at all, gives zero, so that still blocks spawning.
+     */
+    private static int raws_dynamic_difficulty$scaleMobCap(int mobCap, int spawnableChunks) {
+        if (mobCap <= 0 || spawnableChunks <= 0) {
+            return 0;
+        }
+
+        int scaledMobCap = mobCap * spawnableChunks / 289;
+        return Math.max(1, scaledMobCap);
+    }
 }
